The list row tests would still pass if a generic row showed its progress bar all the time, because nothing checks that the bar is hidden when no process runs. They should catch a stray spinner on an idle row, and also cover a running row that has no end icon.

aRunningProcessReplacesTheEndIcon binds one GenericItem_ with hasIndeterminateProcess(true) and expects progressBar to be VISIBLE and accessoryImage to be GONE. The assertions on the "Backup" row in rowsShowTheirAttributes cover the opposite state, but of these two views they read only accessoryImage. No assertion there says what progressBar does without a process. The word "replaces" in the test name promises a swap between two views, yet only one side of the swap is checked in both states.

Take a row whose progressBar is VISIBLE whatever the flag says. With hasIndeterminateProcess(true) the present test reads VISIBLE and GONE and passes, and the idle row reads VISIBLE for accessoryImage and passes too. With the new assertions, the same row bound with hasIndeterminateProcess(false) gives VISIBLE where GONE is expected, so the test fails. A second example is a row that shows its progress bar only when an end icon was set. The present test always sets that icon and cannot notice, while a running row without one now reads GONE where VISIBLE is expected.

I put the idle and running rows side by side in the same test, with the same end icon, so that the flag is the only difference between them. The "Backup" row also gets a progressBar assertion, because it never calls hasIndeterminateProcess and therefore pins the default, which an explicit false does not. I could bind an idle model and then a running one into a single holder, but that would also test how a holder copes with being bound twice. Each case gets a fresh holder instead, so a failure points at one state.

I expect GONE rather than merely "not visible", in line with how the running case already checks accessoryImage. The row probably hides both views the same way, but this has to be confirmed by running the tests. The two existing checks on the running row keep their expected values, and no new import is needed.

@@ -74,8 +74,10 @@
         assertEquals("Backup", item.titleText.text.toString())
         assertEquals("Up to date", item.descriptionText.text.toString())
         assertEquals("Restore", item.actionButton.text.toString())
-        // An end icon with no running process leaves the accessory image visible.
+        // An end icon with no running process leaves the accessory image visible and the progress
+        // bar hidden. The process flag is not set here, so this is the default.
         assertEquals(View.VISIBLE, item.accessoryImage.visibility)
+        assertEquals(View.GONE, item.progressBar.visibility)
         // No destructiveButtonAction is given, so the destructive button is expected to be hidden
         // with GONE.
         assertEquals(View.GONE, item.destructiveButton.visibility)
@@ -94,10 +96,22 @@
 
     @Test
     fun aRunningProcessReplacesTheEndIcon() {
-        val holder = GenericItem.Holder()
-        bindRow(GenericItem_().endIconResourceId(R.drawable.ic_list_action_icon).hasIndeterminateProcess(true), holder)
-        assertEquals(View.VISIBLE, holder.progressBar.visibility)
-        assertEquals(View.GONE, holder.accessoryImage.visibility)
+        // The idle and the running row have the same end icon, so only the flag differs.
+        val idle = GenericItem.Holder()
+        bindRow(GenericItem_().endIconResourceId(R.drawable.ic_list_action_icon).hasIndeterminateProcess(false), idle)
+        assertEquals(View.GONE, idle.progressBar.visibility)
+        assertEquals(View.VISIBLE, idle.accessoryImage.visibility)
+
+        val running = GenericItem.Holder()
+        bindRow(GenericItem_().endIconResourceId(R.drawable.ic_list_action_icon).hasIndeterminateProcess(true), running)
+        assertEquals(View.VISIBLE, running.progressBar.visibility)
+        assertEquals(View.GONE, running.accessoryImage.visibility)
+
+        // The progress bar does not depend on there being an icon to replace.
+        val withoutIcon = GenericItem.Holder()
+        bindRow(GenericItem_().hasIndeterminateProcess(true), withoutIcon)
+        assertEquals(View.VISIBLE, withoutIcon.progressBar.visibility)
+        assertEquals(View.GONE, withoutIcon.accessoryImage.visibility)
     }
 
     @Test
